The push-sync logic in the settings presenter is one long method. The "report the current language for this device id" call, with its callback, is written out twice: once for a freshly registered device and once for an already registered one. The response parsing for registration is also buried inside that callback. Any change to how the language is reported or errors are handled has to be made in both places, and they can quietly drift apart. Restructure the sync so each step exists once. Keep exactly the same requests, stored values and failure outcomes as today.

Today `syncPushToken` does everything inline. If the stored device id is empty, it checks for a Firebase token, makes sure a unique id exists, and collects the customer id and mobile when a customer is present. It then posts the push registration. Inside that request's success callback it parses the response, stores the id, and fires `changeLanguage` with a second anonymous `ResponseCallback`. If the stored device id is not empty, the else branch fires the same `changeLanguage` call with a third anonymous callback whose body is identical: an empty `onSuccess` and an `onError` that calls `AppUtilsKt.logObject`.

So the language report appears twice, word for word, at different nesting depths. The nested copy sits inside a `try` that exists only for JSON parsing, which makes the success path hard to read. Any future change to how the locale tag is sent or how its errors are handled has to be made in two places. Forgetting one would make fresh registrations and repeat syncs behave differently without anything pointing it out.

My plan is to keep `syncPushToken` as the only public entry and keep its if/else shape and the guard comments in place. Three private pieces move out of it. `reportLanguage(String deviceId)` sends the locale tag for a given id and logs errors. `readDeviceId(Object data)` turns the registration response into an id, or null when the response cannot be read. `onDeviceRegistered(Object data)` stores the id and then reports the language. The registration callback's `onSuccess` shrinks to one call, and the else branch shrinks to one call.

I considered lifting the whole registration block, including the unique-id and customer lookups, into its own method as well. Those lines are already short and commented, though, and they read naturally where they are, right after the guards that decide whether registration happens at all. The real duplication and the deep nesting are in the callbacks, so the rewrite concentrates there. The `SettingsPresenter` interface and the constructor stay untouched. The fragment still builds the presenter with `new SettingsPresenterImpl(this)` and gets the same object back.

The Firebase token is now read once into a local. The same value is used both for the emptiness check and for the `postPushNotification` call. Previously the store was asked twice. Under normal use the two reads return the same string, and reading once guarantees that the token that passed the check is the one that gets sent.

The parsing helper has to keep the present failure behaviour exactly. Today `new JSONObject(data.toString())` throws a `JSONException` for an empty-string body. `getJSONObject("data")` or `getString("id")` throws when a key is missing. In each case the exception is printed with `printStackTrace` and `setDeviceId` is never reached. `readDeviceId` keeps the same three calls inside a `try`, prints the stack trace in the `catch`, and returns null. `onDeviceRegistered` returns early on null, so the device id stays unset and no language request goes out, just as now. A null `data` would throw a `NullPointerException` from `toString()` both before and after, since the `catch` only covers `JSONException`. I am not widening it, because that would change behaviour the task asks me to keep.

One detail I want to preserve is the order of storing and checking. The current code calls `setDeviceId` with whatever `getString("id")` returns. It then re-reads `CustomerStore.instance.getDeviceId()` and only reports the language when that is non-empty. `onDeviceRegistered` does the same: store first, then check the stored value, then pass the stored value to `reportLanguage`. I keep this rather than checking the parsed string directly, because the stored value is what the else branch uses on every later call. Reporting that same value keeps both paths aligned.

Worked example with a well-formed response. Suppose `data` prints as `{"data":{"id":"42"}}`. Today the id "42" is stored and `changeLanguage("42", <locale tag>, ...)` is sent from the nested callback. After the rewrite, `readDeviceId` returns "42", `onDeviceRegistered` stores it, the stored value is non-empty, and `reportLanguage("42")` sends the identical request. On the next sync the stored id is "42", so the else branch calls `reportLanguage("42")` too. Both paths now run through one method.

Second example: the server answers with an empty body, so `data` is the empty string. Today the `JSONObject` constructor throws, the stack trace is printed, nothing is stored, and no language call happens. After the rewrite, `readDeviceId` catches the same exception, prints it and returns null, and `onDeviceRegistered` returns before touching the store. The result is the same. A response of `{"data":{"id":""}}` stores an empty id and skips the report in both versions. The next sync will then try to register again, because the stored id is still empty.

The unique-id handling is untouched. A random UUID is still saved before the request, so a failed registration reuses it on the next attempt. Guests still send null for both customer id and mobile. The registration `onError` still just logs, and `reportLanguage`'s `onError` logs the same way the two copies did. I am updating the header comment's last sentence to say explicitly that an unreadable registration response is printed and leaves the id unset. That was already true, but it is now the documented contract of the parsing helper, and the header should describe it. The inline comments about the JSON shape move into `readDeviceId`, next to the code they describe, with their wording adjusted to say the helper returns null.

No new imports are needed. `JSONException`, `JSONObject`, `UtilitiesService`, `ResponseCallback`, `LanguageManager` and `AppUtilsKt` are all already imported and used in the same way. `readDeviceId` can be static because it touches no instance state. The other two helpers stay instance methods alongside `start` and `syncPushToken`. Nothing outside the class should notice the change.

For tests, `readDeviceId` is the easiest piece to pin down directly. It should return "42" for `{"data":{"id":"42"}}` and null for an empty string, for `{}` and for `{"data":{}}`. Around `syncPushToken`, a test should check three things. With an empty stored id and an empty Firebase token, nothing is stored and no unique id is generated. With an empty stored id and a token, a unique id is generated and kept even when registration fails. With a stored id, only the language request is made.

@@ -3,7 +3,8 @@
  * sets up the views before registering listeners. syncPushToken registers the device for push
  * notifications once and stores the id the server returns in CustomerStore. It then reports the
  * current language for that device id. When an id is already stored it only reports the language.
- * Errors from either request are logged and otherwise dropped.
+ * Both paths report the language the same way. Errors from either request are logged and
+ * otherwise dropped; an unreadable registration response is printed and leaves the id unset.
  */
 package app.settings;
 
@@ -43,7 +44,8 @@
         if (CustomerStore.instance.getDeviceId().isEmpty()) {
             // Without a Firebase token there is nothing to register, so syncing waits for a later
             // call.
-            if (CustomerStore.instance.getFirebaseToken().isEmpty()) {
+            String firebaseToken = CustomerStore.instance.getFirebaseToken();
+            if (firebaseToken.isEmpty()) {
                 return;
             }
             String uniqueId = CustomerStore.instance.getUniqueId();
@@ -60,34 +62,10 @@
                 customerId = CustomerStore.instance.getCustomer().getId();
                 mobile = CustomerStore.instance.getCustomer().getAttributes().getMobile();
             }
-            new UtilitiesService().postPushNotification(CustomerStore.instance.getFirebaseToken(), uniqueId, mobile, customerId, new ResponseCallback() {
+            new UtilitiesService().postPushNotification(firebaseToken, uniqueId, mobile, customerId, new ResponseCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    try {
-                        // data is a JSONObject, or an empty string for an empty body; the empty
-                        // case throws JSONException here and leaves the device id unset.
-                        JSONObject jsonResponse = new JSONObject(data.toString());
-                        JSONObject jsonObject1 = jsonResponse.getJSONObject("data");
-                        // Expects {"data":{"id":...}}; a missing key throws before setDeviceId, so
-                        // nothing is stored.
-                        CustomerStore.instance.setDeviceId(jsonObject1.getString("id"));
-                        // The language is only sent once a non-empty id has been stored.
-                        if (!CustomerStore.instance.getDeviceId().isEmpty()) {
-                            new UtilitiesService().changeLanguage(CustomerStore.instance.getDeviceId(), LanguageManager.getInstance().getLocaleTag(), new ResponseCallback() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                }
-
-                                @Override
-                                public void onError(Object error) {
-                                    AppUtilsKt.logObject(error);
-                                }
-                            });
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    onDeviceRegistered(data);
                 }
 
                 @Override
@@ -98,16 +76,47 @@
 
         } else {
             // Already registered: only the locale tag is updated for the stored device id.
-            new UtilitiesService().changeLanguage(CustomerStore.instance.getDeviceId(), LanguageManager.getInstance().getLocaleTag(), new ResponseCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                }
-
-                @Override
-                public void onError(Object error) {
-                    AppUtilsKt.logObject(error);
-                }
-            });
+            reportLanguage(CustomerStore.instance.getDeviceId());
         }
     }
+
+    private void onDeviceRegistered(Object data) {
+        String deviceId = readDeviceId(data);
+        if (deviceId == null) {
+            return;
+        }
+        CustomerStore.instance.setDeviceId(deviceId);
+        // The language is only sent once a non-empty id has been stored.
+        if (!CustomerStore.instance.getDeviceId().isEmpty()) {
+            reportLanguage(CustomerStore.instance.getDeviceId());
+        }
+    }
+
+    private static String readDeviceId(Object data) {
+        try {
+            // data is a JSONObject, or an empty string for an empty body; the empty case throws
+            // JSONException here and null is returned, so the device id stays unset.
+            JSONObject jsonResponse = new JSONObject(data.toString());
+            JSONObject jsonObject1 = jsonResponse.getJSONObject("data");
+            // Expects {"data":{"id":...}}; a missing key throws and null is returned, so nothing
+            // is stored.
+            return jsonObject1.getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportLanguage(String deviceId) {
+        new UtilitiesService().changeLanguage(deviceId, LanguageManager.getInstance().getLocaleTag(), new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+            }
+
+            @Override
+            public void onError(Object error) {
+                AppUtilsKt.logObject(error);
+            }
+        });
+    }
 }
